The geofence visit summary asks the server for visits even when no vehicles have been chosen yet. On a fresh screen, a refresh on the direct-load path, or any other reload, sends the request with an empty vehicle id string. The user's vehicle choice is also lost whenever the screen is recreated, for example on rotation. After that the tab label falls back and the next refresh again loads with no vehicles. The report should only be requested for vehicles the user actually picked. Until then it should ask for a selection, and that selection should survive recreation.

Today the fragment keeps the vehicle choice in one field, `vehicleIds`, which starts as an empty string. `onSelected` replaces it with whatever the filter dialog hands over, sets the tab label to "Filter" and calls `loadData`. `loadData` has no condition at all. It calls `super.loadData()` and then `getMBaseReportViewModel().loadGeofenceVisit(getCalFrom(), getCalTo(), vehicleIds)`. The comment inside it even says that every call reaches the view model, and the class header says plainly that a request goes out before any selection.

There are at least two ways that empty request happens. The first is `onRefresh`. When `AppUtils.Companion.shouldLoadDirectly()` is true it calls `loadData()` straight away, and its comment admits that the stored ids may still be the initial value. The second is any reload the base class starts on its own, probably on first display or when the date range changes. Those go through the same overridden `loadData`. In every such case the report is built from an empty id string that the user never chose.

The second weakness is persistence. `vehicleIds` is a plain instance field, and nothing writes it to a `Bundle`. When the activity is recreated, the fragment comes back with `vehicleIds` equal to "" and with the default tab label, even though the user had filtered. The next direct refresh then falls into the empty-request case above. The two problems feed each other. Losing the selection is what makes the empty request more likely after the first use.

Here is the first example. On a fresh screen with direct loading on, a pull to refresh today calls `loadGeofenceVisit(from, to, "")`. With the change, `onRefresh` sees that no vehicles are selected and opens the filter dialog, so no request is made. Here is the second example. The user picks vehicles and the dialog returns "12,15". Both today and after the change, `onSelected` stores "12,15", the label becomes "Filter", and the request carries "12,15". If the screen is then rotated, today the field is back to "" and the label is back to the default. After the change, "12,15" is read back from the saved state, the label is set to "Filter" again, and a refresh loads the same vehicles.

I put the decision in `loadData` itself rather than only in `onRefresh`. `loadData` is the single place where the request is built. It is also the method that the base class probably calls for its own reloads, so one check there covers every path. The check runs before `super.loadData()`. The base implementation probably starts some loading state, and returning after it had run would risk leaving that state half started with no request behind it. When there is no selection, `loadData` shows the filter dialog and returns. Confirming the dialog calls `onSelected`, which calls `loadData` again with real ids. That keeps the existing flow intact instead of inventing a second way to load.

A small private helper, `hasVehicleSelection`, answers whether the stored string holds anything other than whitespace. It trims before testing, so a string of blanks counts as no selection as well. I don't test for null. The field starts as "", `onSelected` rejects a null argument through its `checkNotNullParameter` call, and the restore path only assigns a non-null value from the bundle.

Showing the dialog was written inline in `onRefresh`, with a null check on `getFilterDialog()`. Now `loadData` needs the same thing, so it moves into a private `showFilterDialog` helper that keeps the null check. If the dialog is not available, nothing is shown and, just as importantly, nothing is requested. That matches the old non-direct refresh, which also did nothing in that case.

`onRefresh` keeps its shape. It now loads directly only when direct loading is allowed and a selection exists. In every other case it shows the dialog. Strictly, `loadData` would also fall back to the dialog, but spelling the condition out in `onRefresh` keeps its intent readable and its comment honest. I rewrite that comment, because "may still be the initial value" is no longer true for the direct branch.

For persistence I override `onSaveInstanceState` to put `vehicleIds` under a private bundle key. I restore the value in `onCreate`, after calling `super.onCreate`. The restore has to happen that early because the base class may start a load while it builds the view. If the field were restored later, that first load would see "" and open the dialog even though a selection existed. The key is a local string used only for this fragment's saved state. It is not a server protocol or stored preference, so choosing a new one carries no compatibility risk.

The tab label is a different matter. `setTabLabel` very likely touches a view, so calling it in `onCreate` could run before that view exists. I restore it in `onViewCreated` after calling super, and only when `hasVehicleSelection()` is true. On a first creation the field is "", so the label is left alone, exactly as today. When the view is rebuilt while the fragment instance survives, as on a back stack return, the same check puts "Filter" back. That is correct there too. Overriding these lifecycle methods needs `android.os.Bundle` and `android.view.View`, so both imports are part of the change.

One edge case is a dialog that confirms with an empty vehicle string. `onSelected` still stores it and still sets the label, as before. `loadData` then finds no selection and reopens the dialog instead of sending an empty request. That is a prompt to choose again, not a loop, because each round waits for the user. I note this in the `onSelected` comment. I leave `setTabLabel` there untouched, so the caller-visible order of storing, invalidating the menu, labelling, loading and logging stays the same, and the `report_filter` event is still logged.

Nothing here changes what other code relies on. The public overrides keep their signatures. `getReportId` still returns "1432", which the report list entry uses to register this fragment, and `getTypeId`, `getReportKey` and the detail-screen extras are not touched. The test that waits for the fragment to appear in the container is unaffected by these checks, since the fragment is still created and attached the same way.

The comments that the change makes false need fixing. The class header claims that a request goes out before any selection. The field comment says `loadData` passes the initial value unchanged. The comment inside `loadData` says there is no guard. All three are rewritten to describe the new behaviour rather than deleted.

A test should check three cases. First, with a fresh fragment and direct loading on, a refresh never reaches `loadGeofenceVisit` and the filter dialog is shown instead. Second, after `onSelected` with "12,15", the view model receives "12,15" together with the current range. Third, after saving state and recreating the fragment, the field holds "12,15" again, the label reads "Filter", and a direct refresh loads with those ids without opening the dialog. It is also worth checking that `onSelected` with a blank string reopens the dialog and sends no request.

@@ -2,13 +2,16 @@
  * Shows the geofence visit summary report within BaseReportFragment and links each row to a detail
  * screen. A VehicleFilterDialog2 presenter hands the chosen vehicles to onSelected, which stores
  * them, sets the tab label and calls loadData. loadData asks the view model for visits between
- * getCalFrom and getCalTo. Because vehicleIds starts out set, loadData sends a request even before
- * any selection. openDetail passes the row and the current date range to
- * GeofenceVisitDetailActivity.
+ * getCalFrom and getCalTo once vehicles have been chosen; before that it opens the filter dialog
+ * instead of sending a request with an empty id string. The selection is kept in the saved
+ * instance state, so a recreated screen loads the same vehicles and shows the same tab label.
+ * openDetail passes the row and the current date range to GeofenceVisitDetailActivity.
  */
 package app.report.geofencevisit;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +40,12 @@
 
 public final class GeofenceVisitFragment extends BaseReportFragment<GeofenceVisitSummeryItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
 
+    /** Bundle key under which the chosen vehicle ids survive recreation of the fragment. */
+    private static final String STATE_VEHICLE_IDS = "geofence_visit_vehicle_ids";
+
     /**
-     * Replaced by the dialog's id string in onSelected. Until then loadData passes this initial
-     * value unchanged.
+     * Replaced by the dialog's id string in onSelected and restored from saved state in onCreate.
+     * While it is still empty, loadData opens the filter dialog instead of requesting visits.
      */
     private String vehicleIds = "";
 
@@ -56,10 +62,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the selection before the base class gets a chance to load, so that a recreated
+        // screen asks for the same vehicles instead of opening the filter dialog again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            if (restored != null) {
+                vehicleIds = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The tab label belongs to the view, so it is restored here rather than in onCreate.
+        if (hasVehicleSelection()) {
+            setTabLabel("Filter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+    }
+
+    @Override
     public void loadData() {
+        if (!hasVehicleSelection()) {
+            // Nothing has been chosen yet: ask for vehicles instead of sending a request with an
+            // empty id string. Confirming the dialog calls onSelected, which loads again.
+            showFilterDialog();
+            return;
+        }
         super.loadData();
-        // There is no guard here: every call reaches the view model with the current range and
-        // ids.
         getMBaseReportViewModel().loadGeofenceVisit(getCalFrom(), getCalTo(), vehicleIds);
     }
 
@@ -140,8 +178,9 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
-        // Stored before loadData so that the new request uses it. Company and branch ids are
-        // dropped.
+        // Stored before loadData so that the new request uses it, and kept by onSaveInstanceState
+        // across recreation. Company and branch ids are dropped. An empty id string leaves no
+        // selection, so the loadData call below opens the filter dialog again.
         this.vehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
         // The tab label becomes "Filter" once a selection has been applied.
@@ -166,16 +205,24 @@
 
     @Override
     public void onRefresh() {
-        // Direct loading reuses the stored vehicleIds, which may still be the initial value.
-        // Otherwise the filter dialog is shown, and its onSelected callback performs the load.
-        if (AppUtils.Companion.shouldLoadDirectly()) {
+        // Direct loading reuses the stored vehicleIds once a selection exists. Without one, or
+        // when direct loading is off, the filter dialog is shown and its onSelected callback loads.
+        if (AppUtils.Companion.shouldLoadDirectly() && hasVehicleSelection()) {
             loadData();
         } else {
-            LoadingDialog filterDialog = getFilterDialog();
-            // If getFilterDialog returns null, a refresh on the non-direct path does nothing.
-            if (filterDialog != null) {
-                filterDialog.show();
-            }
+            showFilterDialog();
+        }
+    }
+
+    private boolean hasVehicleSelection() {
+        return !vehicleIds.trim().isEmpty();
+    }
+
+    private void showFilterDialog() {
+        LoadingDialog filterDialog = getFilterDialog();
+        // If getFilterDialog returns null, nothing is shown and no request is made.
+        if (filterDialog != null) {
+            filterDialog.show();
         }
     }
 }
